The layout sizes always report an item image ratio of 1.0. It appears in the printed text and takes part in comparison and hashing, but nothing can set it. Layouts that want non-square item images have no way to carry that ratio with the other sizes, so the value is always 1.0.

The ratio should become a real, settable part of the value. It should be compared, hashed and printed like the other sizes. Existing call sites that pass the current 22 sizes must keep compiling and must behave exactly as they do now, with a ratio of 1.0.

Right now the ratio exists only as a placeholder in three places. In equals, the term Float.compare(1.0f, 1.0f) != 0 sits between itemImageHeight and titleFontSize and can never be true. hashCode mixes FloatHasher.combine(1.0f, hash, 31) into every instance at the same point. toString writes the literal ", itemImageRatio=1.0, titleFontSize=" into the text. The comments call it "a fixed item image ratio of 1.0 that has no field behind it". So the slot is already reserved in all three methods, and the only thing missing is a value to put in it.

I will add a public final float itemImageRatio field. Fields are declared alphabetically, so it goes between itemImageHeight and itemImageWidth. Unlike its neighbours it is not a Dp. It is a plain dimensionless float, so it is compared with Float.compare rather than Dp.isEqual and printed with Float.toString rather than Dp.format. The field's doc comment will say so, because the surrounding comment says every float there is a Dp.

The Kotlin layout specs build this class with a positional call to the 22-argument constructor. That constructor has to stay with the same parameter order. I will turn it into a delegating constructor that passes 1.0f for the ratio. I will also add a 23-argument constructor that takes the ratio right after itemImageHeight, which matches the order the three methods already use. I considered putting the ratio last so it sits beside itemListContainerPadding. That would break the rule stated in the class comment that the constructor, equals, hashCode and toString share one order. Keeping the ratio where the placeholder already is means none of the three methods has to move anything around.

As with every other parameter, nothing is validated. A zero, negative or NaN ratio is stored as given, and the constructor comments will keep saying that. Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. FloatHasher.combine probably works on the float's bits in a way that matches, as it does for the Dp fields, so equal values should still hash alike. A test should check that.

In equals, the constant comparison becomes Float.compare(this.itemImageRatio, telraTecDimensions.itemImageRatio) != 0, at the same position in the short-circuit chain. In hashCode, the 1.0f passed to FloatHasher.combine becomes this.itemImageRatio. The comments that say the step is identical for every instance and that equality depends only on the 22 fields are no longer true, and I will reword both. In toString, I will format the ratio up front with the other values, right after itemImageHeightText. That keeps the rule that everything is formatted before any text is appended. The appendAll call that currently carries the literal then splits into a label ", itemImageRatio=", the ratio text, and the next label ", titleFontSize=". The comment saying the ratio appears as literal text goes, and the "All 22 values" count becomes 23. The file header also describes the ratio as fixed, so it needs the same correction.

The printed format must not change for existing instances. Float.toString(1.0f) is "1.0", so an instance built with the old constructor still prints "itemImageHeight=…, itemImageRatio=1.0, titleFontSize=…", character for character as today. Its hash is the same too, because combine receives the same 1.0f at the same step. Its equality results are also unchanged, since two default instances both hold 1.0f.

Take two instances with identical sizes, one built with the old constructor and one with the new constructor and a ratio of 1.5f. Today there is no way to express the second one. With the new lines, the second prints "itemImageRatio=1.5", and equals returns false between them at the ratio term before any TextUnit check runs. Their hashes differ at that step unless the later combining happens to collide.

A test should check these things. The 22-argument constructor should yield itemImageRatio == 1.0f, and its toString should be unchanged. Two instances that differ only in the ratio should be unequal. Instances with equal ratios, including NaN, should be equal and hash the same. The new constructor should place every other argument into the same field as the old one, since a slip in the long delegating argument list would silently swap sizes.

@@ -2,8 +2,8 @@
  * Holds a full set of TelraTec layout sizes as an immutable value with field-by-field equality,
  * hashing and a readable string. Fourteen float fields are handled as Compose Dp values and eight
  * long fields as TextUnit values. equals, hashCode and toString all walk them in constructor
- * order. Each of the three also folds in a fixed item image ratio of 1.0 that has no field behind
- * it.
+ * order. Each of the three also folds in the item image ratio, a plain float that defaults to 1.0
+ * when the 22-argument constructor is used.
  */
 package app.telratec;
 
@@ -38,6 +38,11 @@
     public final float cardPaddingTop;
     public final float cardTitlePadding;
     public final float itemImageHeight;
+    /**
+     * Width-to-height ratio of item images. Unlike the sizes around it this is a plain float, not
+     * a Dp, so it is compared with Float.compare and printed with Float.toString.
+     */
+    public final float itemImageRatio;
     public final float itemImageWidth;
     public final float itemListContainerPadding;
     public final float itemListPaddingBottom;
@@ -62,13 +67,23 @@
 
     /**
      * Parameters run in this order: widget size, item image size, the eight text sizes, then
-     * paddings and spacing. Nothing is checked, so negative or NaN values are stored as given.
+     * paddings and spacing. The item image ratio is set to 1.0. Nothing is checked, so negative or
+     * NaN values are stored as given.
      */
     public TelraTecDimensions(float widgetWidth, float widgetHeight, float itemImageWidth, float itemImageHeight, long titleFontSize, long titleLineHeight, long itemTitleFontSize, long itemTitleLineHeight, long itemTagsFontSize, long itemTagsLineHeight, long viewMoreCtaFontSize, long viewMoreCtaLineHeight, float viewMoreCtaTopPadding, float viewMoreCtaBottomPadding, float cardPaddingTop, float cardPaddingStart, float cardPaddingEnd, float itemListPaddingTop, float itemListPaddingBottom, float itemListVerticalSpacing, float cardTitlePadding, float itemListContainerPadding) {
+        this(widgetWidth, widgetHeight, itemImageWidth, itemImageHeight, 1.0f, titleFontSize, titleLineHeight, itemTitleFontSize, itemTitleLineHeight, itemTagsFontSize, itemTagsLineHeight, viewMoreCtaFontSize, viewMoreCtaLineHeight, viewMoreCtaTopPadding, viewMoreCtaBottomPadding, cardPaddingTop, cardPaddingStart, cardPaddingEnd, itemListPaddingTop, itemListPaddingBottom, itemListVerticalSpacing, cardTitlePadding, itemListContainerPadding);
+    }
+
+    /**
+     * Same as the constructor above, with the item image ratio given right after the item image
+     * size. The ratio is not checked either, so zero, negative or NaN values are stored as given.
+     */
+    public TelraTecDimensions(float widgetWidth, float widgetHeight, float itemImageWidth, float itemImageHeight, float itemImageRatio, long titleFontSize, long titleLineHeight, long itemTitleFontSize, long itemTitleLineHeight, long itemTagsFontSize, long itemTagsLineHeight, long viewMoreCtaFontSize, long viewMoreCtaLineHeight, float viewMoreCtaTopPadding, float viewMoreCtaBottomPadding, float cardPaddingTop, float cardPaddingStart, float cardPaddingEnd, float itemListPaddingTop, float itemListPaddingBottom, float itemListVerticalSpacing, float cardTitlePadding, float itemListContainerPadding) {
         this.widgetWidth = widgetWidth;
         this.widgetHeight = widgetHeight;
         this.itemImageWidth = itemImageWidth;
         this.itemImageHeight = itemImageHeight;
+        this.itemImageRatio = itemImageRatio;
         this.titleFontSize = titleFontSize;
         this.titleLineHeight = titleLineHeight;
         this.itemTitleFontSize = itemTitleFontSize;
@@ -99,10 +114,10 @@
             return false;
         }
         TelraTecDimensions telraTecDimensions = (TelraTecDimensions) obj;
-        // Checks run in constructor order and stop at the first mismatch. The Float.compare(1.0f,
-        // 1.0f) term sits where the item image ratio goes, matching the itemImageRatio=1.0 text in
-        // toString. It never differs, so equality depends only on the 22 fields.
-        if (!Dp.isEqual(this.widgetWidth, telraTecDimensions.widgetWidth) || !Dp.isEqual(this.widgetHeight, telraTecDimensions.widgetHeight) || !Dp.isEqual(this.itemImageWidth, telraTecDimensions.itemImageWidth) || !Dp.isEqual(this.itemImageHeight, telraTecDimensions.itemImageHeight) || Float.compare(1.0f, 1.0f) != 0 || !TextUnit.isEqual(this.titleFontSize, telraTecDimensions.titleFontSize) || !TextUnit.isEqual(this.titleLineHeight, telraTecDimensions.titleLineHeight) || !TextUnit.isEqual(this.itemTitleFontSize, telraTecDimensions.itemTitleFontSize) || !TextUnit.isEqual(this.itemTitleLineHeight, telraTecDimensions.itemTitleLineHeight) || !TextUnit.isEqual(this.itemTagsFontSize, telraTecDimensions.itemTagsFontSize) || !TextUnit.isEqual(this.itemTagsLineHeight, telraTecDimensions.itemTagsLineHeight) || !TextUnit.isEqual(this.viewMoreCtaFontSize, telraTecDimensions.viewMoreCtaFontSize) || !TextUnit.isEqual(this.viewMoreCtaLineHeight, telraTecDimensions.viewMoreCtaLineHeight) || !Dp.isEqual(this.viewMoreCtaTopPadding, telraTecDimensions.viewMoreCtaTopPadding) || !Dp.isEqual(this.viewMoreCtaBottomPadding, telraTecDimensions.viewMoreCtaBottomPadding) || !Dp.isEqual(this.cardPaddingTop, telraTecDimensions.cardPaddingTop) || !Dp.isEqual(this.cardPaddingStart, telraTecDimensions.cardPaddingStart) || !Dp.isEqual(this.cardPaddingEnd, telraTecDimensions.cardPaddingEnd) || !Dp.isEqual(this.itemListPaddingTop, telraTecDimensions.itemListPaddingTop) || !Dp.isEqual(this.itemListPaddingBottom, telraTecDimensions.itemListPaddingBottom) || !Dp.isEqual(this.itemListVerticalSpacing, telraTecDimensions.itemListVerticalSpacing) || !Dp.isEqual(this.cardTitlePadding, telraTecDimensions.cardTitlePadding) || !Dp.isEqual(this.itemListContainerPadding, telraTecDimensions.itemListContainerPadding)) {
+        // Checks run in constructor order and stop at the first mismatch. The item image ratio is
+        // a plain float, so it is compared with Float.compare rather than Dp.isEqual; NaN ratios
+        // count as equal to each other.
+        if (!Dp.isEqual(this.widgetWidth, telraTecDimensions.widgetWidth) || !Dp.isEqual(this.widgetHeight, telraTecDimensions.widgetHeight) || !Dp.isEqual(this.itemImageWidth, telraTecDimensions.itemImageWidth) || !Dp.isEqual(this.itemImageHeight, telraTecDimensions.itemImageHeight) || Float.compare(this.itemImageRatio, telraTecDimensions.itemImageRatio) != 0 || !TextUnit.isEqual(this.titleFontSize, telraTecDimensions.titleFontSize) || !TextUnit.isEqual(this.titleLineHeight, telraTecDimensions.titleLineHeight) || !TextUnit.isEqual(this.itemTitleFontSize, telraTecDimensions.itemTitleFontSize) || !TextUnit.isEqual(this.itemTitleLineHeight, telraTecDimensions.itemTitleLineHeight) || !TextUnit.isEqual(this.itemTagsFontSize, telraTecDimensions.itemTagsFontSize) || !TextUnit.isEqual(this.itemTagsLineHeight, telraTecDimensions.itemTagsLineHeight) || !TextUnit.isEqual(this.viewMoreCtaFontSize, telraTecDimensions.viewMoreCtaFontSize) || !TextUnit.isEqual(this.viewMoreCtaLineHeight, telraTecDimensions.viewMoreCtaLineHeight) || !Dp.isEqual(this.viewMoreCtaTopPadding, telraTecDimensions.viewMoreCtaTopPadding) || !Dp.isEqual(this.viewMoreCtaBottomPadding, telraTecDimensions.viewMoreCtaBottomPadding) || !Dp.isEqual(this.cardPaddingTop, telraTecDimensions.cardPaddingTop) || !Dp.isEqual(this.cardPaddingStart, telraTecDimensions.cardPaddingStart) || !Dp.isEqual(this.cardPaddingEnd, telraTecDimensions.cardPaddingEnd) || !Dp.isEqual(this.itemListPaddingTop, telraTecDimensions.itemListPaddingTop) || !Dp.isEqual(this.itemListPaddingBottom, telraTecDimensions.itemListPaddingBottom) || !Dp.isEqual(this.itemListVerticalSpacing, telraTecDimensions.itemListVerticalSpacing) || !Dp.isEqual(this.cardTitlePadding, telraTecDimensions.cardTitlePadding) || !Dp.isEqual(this.itemListContainerPadding, telraTecDimensions.itemListContainerPadding)) {
             return false;
         }
         return true;
@@ -117,9 +132,10 @@
         hash = FloatHasher.combine(this.widgetHeight, hash, 31);
         hash = FloatHasher.combine(this.itemImageWidth, hash, 31);
         hash = FloatHasher.combine(this.itemImageHeight, hash, 31);
-        // Mixes in the fixed ratio 1.0 at the same point in the sequence as equals and toString,
-        // so this step is identical for every instance.
-        hash = FloatHasher.combine(1.0f, hash, 31);
+        // Mixes in the item image ratio at the same point in the sequence as equals and toString.
+        // With the default ratio of 1.0 this step gives the same result as before the ratio was
+        // settable.
+        hash = FloatHasher.combine(this.itemImageRatio, hash, 31);
         // The long helper takes the running hash first and the value last, the reverse of
         // FloatHasher.combine's argument order.
         hash = ActionMapper.hashLong(hash, 31, this.titleFontSize);
@@ -147,12 +163,14 @@
     @Override
     @NotNull
     public String toString() {
-        // All 22 values are formatted up front with Dp.format or TextUnit.format, matching each
-        // field's kind, before any text is appended.
+        // All 23 values are formatted up front with Dp.format, TextUnit.format or, for the plain
+        // item image ratio, Float.toString, matching each field's kind, before any text is
+        // appended.
         String widgetWidthText = Dp.format(this.widgetWidth);
         String widgetHeightText = Dp.format(this.widgetHeight);
         String itemImageWidthText = Dp.format(this.itemImageWidth);
         String itemImageHeightText = Dp.format(this.itemImageHeight);
+        String itemImageRatioText = Float.toString(this.itemImageRatio);
         String titleFontSizeText = TextUnit.format(this.titleFontSize);
         String titleLineHeightText = TextUnit.format(this.titleLineHeight);
         String itemTitleFontSizeText = TextUnit.format(this.itemTitleFontSize);
@@ -177,9 +195,9 @@
         StringBuilder builder = StringConcat.builderOf("TelraTecDimensionsCalculated(widgetWidth=", widgetWidthText, ", widgetHeight=", widgetHeightText, ", itemImageWidth=");
         // Each append call takes a value, a label, a value, then the label of the next value, so
         // every label already carries the ", " separator. A new field needs its label placed at
-        // the end of the preceding call. The ratio appears here as literal text rather than from a
-        // field.
-        BuilderAppender.appendAll(builder, itemImageWidthText, ", itemImageHeight=", itemImageHeightText, ", itemImageRatio=1.0, titleFontSize=");
+        // the end of the preceding call. The default ratio prints as 1.0, as it always has.
+        BuilderAppender.appendAll(builder, itemImageWidthText, ", itemImageHeight=", itemImageHeightText, ", itemImageRatio=");
+        BuilderAppender.appendAll(builder, itemImageRatioText, ", titleFontSize=");
         BuilderAppender.appendAll(builder, titleFontSizeText, ", titleLineHeight=", titleLineHeightText, ", itemTitleFontSize=");
         BuilderAppender.appendAll(builder, itemTitleFontSizeText, ", itemTitleLineHeight=", itemTitleLineHeightText, ", itemTagsFontSize=");
         BuilderAppender.appendAll(builder, itemTagsFontSizeText, ", itemTagsLineHeight=", itemTagsLineHeightText, ", viewMoreCTATextFontSize=");
